When ads come from the online material service, the manager downloads them once and then keeps serving that first set for as long as the table holds anything. New or changed creatives published on the server never reach a running client, and there is no way to configure otherwise. The ads config should accept an optional refresh period, in seconds, under strategy. Once that period has passed since the last good fetch, the next ad selection should fetch again. If a refresh fails, the already cached ads should still be served. Configs without the setting must behave exactly as today.

Today the online path in selectMoYoAd only calls downloadMoYoAdMaterial when __MoYoAdUnitTable is empty. The download in parse normally fills the table, so in practice no later call ever fetches. The comment there says so plainly: once any row has loaded, later calls reuse the cached ads without fetching again. The class header makes the same claim. For a long-lived activity, that means server-side material changes are invisible until the process restarts and parse runs again.

The strategy object in the config is the natural home for a knob like this, because it already carries the open threshold. I want an optional integer under strategy.refresh, in seconds, read in parse next to open. It goes into a new field that defaults to 0. A value of 0 or less means "never refresh on time", which is exactly the current behaviour. Any config that does not send the key is therefore unaffected, and nothing a server already sends changes meaning.

To know when the period has elapsed, I need the time of the last successful fetch. The one place every fetch funnels through is the tail of downloadMoYoAdMaterial, where it returns parseMoYoAdMaterials(resultMap). I capture that result, stamp System.currentTimeMillis() into a new field only when it is OK, and return the same code, so callers see no difference. Stamping only on success means a failed or partly failed parse leaves the period expired, and the next selection tries again. Because parse's own download goes through the same method, the first selection after parse does not immediately refetch.

A small private helper next to the download decides expiry. It returns false when the interval is not positive. Otherwise it compares the elapsed milliseconds with the interval times 1000L; multiplying by a long avoids int overflow for large intervals. I also treat a negative elapsed time as expired. Otherwise a wall clock moved backwards would freeze the cache until the clock caught up. I considered SystemClock.elapsedRealtime, but that needs a new import. The negative guard covers the practical clock-jump case with what the file already uses.

In selectMoYoAd, the condition becomes "table empty or material expired". The failure handling needs care. Today a failed download returns the error straight away, and with an empty table that must stay true. So I record whether the table had ads before the fetch. On failure, the method still logs and returns the error code when there were none, and falls through to the cached ads when there were. Capturing the flag before the call matters. If an empty table gets a partial fill from a download that fails midway, the call still reports the error, as it does today.

Some examples. With no strategy.refresh, the interval is 0, the helper returns false, and the condition reduces to the present size check. With refresh set to 600 and a successful fetch stamped at 1,000,000 ms, a selection at 1,300,000 sees 300,000 elapsed, which is below 600,000, and uses the cache. A selection at 1,700,000 sees 700,000 and fetches. If that fetch fails, the cached ads are still offered and the stamp stays at 1,000,000, so the next call retries.

One limit remains. parseMoYoAdMaterials puts rows into the table, replacing entries with the same package name, but it never removes anything. A refresh therefore adds and updates ads, while a package the server stops returning stays cached. Pruning would need to separate fetched rows from config units, and to survive a loop that throws partway through. That is a larger job, and I leave it for now. The offline path and getDiversionData are untouched.

The changes are the field pair, the strategy read, the stamp-and-helper at the end of the download, and the selection condition. The header and selection comments that say fetching happens only on an empty table need rewording. A test should pin down several things. Without refresh, a second selection does not fetch. With refresh, a selection after the period fetches and one before it does not. A failed refresh with a non-empty table still returns OK with a cached ad. A failed fetch with an empty table returns the download error code.

@@ -3,7 +3,8 @@
  * and open threshold from a config object and adds the units it lists. When an adMaterial address
  * is present, parse also switches to online material and immediately fetches ad rows over HTTP
  * into the same table. selectMoYoAd later picks one ad at random among those whose package is not
- * installed; in online mode it fetches again only when the table is empty. getDiversionData lazily
+ * installed; in online mode it fetches again when the table is empty or when the optional refresh
+ * interval has passed since the last successful fetch. getDiversionData lazily
  * builds a CDiversion from the prefix, device id and language code held here.
  */
 package com.velnonor.moyo.MoYoClient.MoYoAD;
@@ -73,6 +74,16 @@
      * 是否使用Online的材料
      */
     private boolean __UseOnlineMaterial = false;
+
+    /**
+     * 在线广告素材刷新周期（秒），小于等于0表示不按时间刷新
+     */
+    private Integer __MaterialRefreshInterval = 0;
+
+    /**
+     * 最近一次成功同步在线广告素材的时间（毫秒）
+     */
+    private long __LastMaterialDownloadTime = 0;
 
     /**
      * 上下文
@@ -136,6 +147,12 @@
                 if (strategy.has("open")) {
                     // Stays 0 when strategy or its open key is absent.
                     __AllowOpenThreshold = strategy.getInt("open");
+                }
+
+                // 在线广告素材刷新周期（秒）
+                if (strategy.has("refresh")) {
+                    // Stays 0 when absent, which keeps the cached online ads until the table empties.
+                    __MaterialRefreshInterval = strategy.getInt("refresh");
                 }
             }
 
@@ -242,7 +259,29 @@
 
         // parseMoYoAdMaterials reads the response from resultMap and expects CTool.doHttpRequest
         // to have stored the body bytes there under RESULT_CONTENT.
-        return parseMoYoAdMaterials(resultMap);
+        E_ERROR_CODE parseErrorCode = parseMoYoAdMaterials(resultMap);
+        if (parseErrorCode == E_ERROR_CODE.OK) {
+            // 记录最近一次成功同步素材的时间
+            __LastMaterialDownloadTime = System.currentTimeMillis();
+        }
+
+        return parseErrorCode;
+    }
+
+    /**
+     * 在线广告素材是否已超过刷新周期
+     *
+     * @return 是否需要重新同步
+     */
+    private boolean isMoYoAdMaterialExpired() {
+        // 未配置刷新周期则永不过期
+        if (__MaterialRefreshInterval <= 0) {
+            return false;
+        }
+
+        // A negative elapsed time means the clock moved backwards, so the material is treated as expired.
+        long elapsed = System.currentTimeMillis() - __LastMaterialDownloadTime;
+        return elapsed < 0 || elapsed >= __MaterialRefreshInterval * 1000L;
     }
 
     /**
@@ -428,9 +467,11 @@
         // 判断是否同步广告素材
         if (__UseOnlineMaterial) {
             // 判断是否存在广告，实时更新广告状态
-            if (__MoYoAdUnitTable.size() == 0) {
-                // In online mode the fetch runs only while the table is empty. Once any row has
-                // loaded, later calls reuse the cached ads without fetching again.
+            boolean hasCachedAd = __MoYoAdUnitTable.size() != 0;
+            if (!hasCachedAd || isMoYoAdMaterialExpired()) {
+                // In online mode the fetch runs while the table is empty, and again each time the
+                // strategy.refresh interval has passed since the last successful fetch. Without an
+                // interval, later calls reuse the cached ads without fetching again.
                 E_ERROR_CODE downloadMoYoAdErrorCode = downloadMoYoAdMaterial();
                 if (downloadMoYoAdErrorCode != E_ERROR_CODE.OK) {
                     Log.e(
@@ -442,7 +483,10 @@
                             )
                     );
 
-                    return new Pair<>(downloadMoYoAdErrorCode, null);
+                    // 刷新失败时继续使用已缓存的广告
+                    if (!hasCachedAd) {
+                        return new Pair<>(downloadMoYoAdErrorCode, null);
+                    }
                 }
             }
         } else {
